The radio-style group can lose track of which child is selected. After the screen is recreated, the buttons come back with their old checked state while the group still reports its default. A pre-checked child added without an id is reported as no selection, and a removed child stays reported as selected. The group can then show two checked children or hand a wrong answer to the screen reading it. The reported selection should survive recreation, including for children without their own id, telling the change listener when it differs, and should quietly follow additions and removals.

The group's whole idea of what is selected lives in one integer, checkedId, while every Checkable child carries a checked flag of its own. The class is only right as long as those two agree. I find three moments where they stop agreeing: when the view hierarchy is restored from instance state, when a checked child arrives without an id, and when the selected child is removed. They share one cause, which is that checkedId is written without regard to what happens to the children, so I treat them as one piece of work.

Restoration is the most serious. Nothing in the class puts checkedId into the instance state, yet platform compound buttons with an id save and restore their own checked flag. Take three buttons with ids 11, 12 and 13, where 11 is checked in the layout, and a user who selects 12. After recreation, inflation records 11 again, then the buttons receive their saved flags, so 12 looks checked while checkedId is 11. If 13 is chosen next, the group unchecks the old id it knows, 11, and checks 13. Buttons 12 and 13 are now both checked.

That matters beyond appearance. SetTeamLimitActivity and SetSiteServiceActivity read getCheckedChildId to decide what they do or return, so a stale 11 becomes a wrong answer with nothing on screen to warn about it. The user sees one option and the screen acts on another.

The second moment is in addView. When the incoming child is already checked, the previous selection is unchecked and child.getId() is recorded. But an id is only handed out in onChildViewAdded, which runs inside super.addView, after that record is made. A checked child without an id is therefore recorded as -1. If it is then given id 40, the group still says nothing is selected, and a later choice of 12 leaves 40 checked beside it. Giving the child its id before its checked flag is examined makes the recorded value 40, and choosing 12 then unchecks 40 as expected.

I keep the same id step in the hierarchy listener as well, because a child can reach a ViewGroup through addViewInLayout without passing through addView. Both places go through one helper, ensureChildId, and the second call does nothing when an id is already there. The helper also remembers which ids it generated, and the saved state needs exactly that knowledge.

The third moment is removal. onChildViewRemoved takes away the click listener but leaves checkedId pointing at a view that is gone. I reset it to -1 when the removed child is the selected view or contains it, and do so before the delegate runs so a caller's listener sees the corrected value. This is silent: screens that clear and rebuild their options would otherwise hear a change to -1 in the middle of the rebuild. One consequence is intended: choosing the same id after such a rebuild counts as a new selection and reaches the change listener, where the stale id used to make it a recheck.

For recreation, the smallest idea is to save nothing and read the children's flags once they are restored. It works for platform buttons with fixed ids, but not for a custom Checkable that does not save its flag, nor for a selected child that is not Checkable at all. So the group saves its own selection in a SavedState built on BaseSavedState, and reading the children is only the fallback when no usable saved selection exists, for instance when the group itself has no id.

Saving the bare id is not enough either. An id from AppUtil.nextId belongs to one creation of the view; after recreation the same child probably gets another number, and the old number could even land on a different child. When the selected id is a generated one, I store the child's position too, and restoring uses the position instead of the number. If the child with generated id 40 sits at position 2 and comes back as 57, the group records 57. The position is trusted only if the child now there also has a generated id, so a rearranged layout does not select a child that has its own id from the layout.

Ids from the layout are treated the other way round: they are stable while positions may shift, so they are looked up by id. If that lookup finds nothing, the saved selection is set aside rather than recorded, since recording it would again make checkedId name a view that does not exist. The fallback then adopts a checked direct child if there is one, and otherwise leaves the group as it is.

Order is the trap here. ViewGroup gives the group its own state before it passes the children theirs, so checking a child inside onRestoreInstanceState can be undone a moment later by that child's own restored flag. I therefore only hold the state there and act in dispatchRestoreInstanceState once the super call has returned. At that point every other Checkable direct child is unchecked and the restored one is selected, whatever the children brought back.

Whether to tell the listener needs a decision. If a screen chooses a default in onCreate and the group silently moves to the restored choice, the screen keeps showing content for the default, and a tap on the restored option would count only as a recheck. MainActivity listens for both events, so that difference is real for it. I notify the change listener when the restored selection differs from the current one and stay quiet when it is the same. In the example, the listener receives 12 once; had 12 already been recorded, it would receive nothing, and neither would the recheck listener.

Having no selection is a state worth keeping too. If the user's screen cleared the group, -1 is saved and restored, and the default from the layout does not come back. There is one wrinkle: a caller may have checked a child directly, leaving checkedId at -1 while a button is visibly on. Saving -1 literally would make restoration switch that button off. So when nothing is recorded, the save looks for a checked direct child and stores that one.

clearChecked already walks the direct children and unchecks every Checkable one. Restoration needs the same walk with one child spared, so I move it into uncheckChildrenExcept and have clearChecked call it with -1, which spares nobody. Its outcome, including the following selectId(-1,notifyListener), is unchanged. A state object that is not our SavedState, as can happen when two views share an id, goes straight to the super method.

Tests should pin the numbers above: 11 by default, 12 chosen, save, restore into a fresh group, then expect 12 reported, only 12 checked and one change callback; then choose 13 and expect 12 off. Others should cover a selected child with a generated id whose number differs after recreation, a cleared group, a checked child added without an id, and removal of the selected child giving -1 with no callback. One case should put the state through a Parcel, because an in-memory restore never exercises the reading and writing of the two integers.

@@ -2,15 +2,20 @@
  * A LinearLayout used as a radio group: among its Checkable children at most one stays checked,
  * tracked by view id in checkedId. A click on a child goes to onClick and then selectId. selectId
  * unchecks the old id, checks the new one, and notifies the change listener, or the recheck
- * listener when the same id is chosen again. An internal hierarchy listener gives added children
- * an id and click handling, and forwards events to any listener a caller sets. check, setChecked
- * and setCheckedChild are aliases of selectId.
+ * listener when the same id is chosen again. Children without an id are given one. An internal
+ * hierarchy listener gives added children click handling, drops the selection when its view is
+ * removed, and forwards events to any listener a caller sets. The selection is part of the saved
+ * instance state. check, setChecked and setCheckedChild are aliases of selectId.
  */
 package com.norbeza.zhoumo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -29,6 +34,14 @@
     public OnCheckedChangeListener checkedChangeListener;
     public OnRecheckListener recheckListener;
     public ChildChangeListener childChangeListener;
+    /**
+     * Ids handed out by this group. They do not survive a recreation of the view.
+     */
+    private final SparseBooleanArray generatedIds = new SparseBooleanArray();
+    /**
+     * State received from the platform, held until the children have restored theirs.
+     */
+    private SavedState pendingState;
 
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(RadioLinearLayout layout, int checkedId);
@@ -80,6 +93,49 @@
         }
     }
 
+    /**
+     * The selection as it is written into the saved instance state.
+     */
+    public static class SavedState extends BaseSavedState {
+        /**
+         * Id of the selected view, -1 when nothing is selected.
+         */
+        public int checkedId = -1;
+        /**
+         * Position of the selected child when its id was generated, -1 otherwise.
+         */
+        public int generatedIndex = -1;
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+            generatedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+            out.writeInt(generatedIndex);
+        }
+    }
+
     private class ChildChangeListener implements ViewGroup.OnHierarchyChangeListener {
         /**
          * The caller's listener; it runs after this class has handled the child.
@@ -89,10 +145,8 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == RadioLinearLayout.this) {
-                if (child.getId() == View.NO_ID) {
-                    // A child without an id gets one so selectId and findViewById can reach it.
-                    child.setId(AppUtil.nextId());
-                }
+                // Covers children that did not get their id in addView.
+                ensureChildId(child);
                 child.setOnClickListener(RadioLinearLayout.this);
             }
 
@@ -106,6 +160,10 @@
             if (parent == RadioLinearLayout.this) {
                 // A removed view no longer selects anything in this group.
                 child.setOnClickListener(null);
+                // Nor can it, or a view inside it, stay the selection. The listeners are not told.
+                if (checkedId != -1 && child.findViewById(checkedId) != null) {
+                    setCheckedId(-1);
+                }
             }
 
             if (delegate != null) {
@@ -140,6 +198,43 @@
         }
     }
 
+    private void ensureChildId(View child){
+        if(child.getId()==View.NO_ID){
+            // A child without an id gets one so selectId and findViewById can reach it.
+            int id=AppUtil.nextId();
+            child.setId(id);
+            generatedIds.put(id,true);
+        }
+    }
+
+    private void uncheckChildrenExcept(int keptId){
+        int childCount=getChildCount();
+        // With -1 no child is spared.
+        for(int i=0;i<childCount;i++){
+            View child=getChildAt(i);
+            if(child instanceof Checkable && (keptId==-1 || child.getId()!=keptId)){
+                ((Checkable)child).setChecked(false);
+            }
+        }
+    }
+
+    private int findCheckedChildId(){
+        int childCount=getChildCount();
+        for(int i=0;i<childCount;i++){
+            View child=getChildAt(i);
+            if(child instanceof Checkable && ((Checkable)child).isChecked()){
+                return child.getId();
+            }
+        }
+        return -1;
+    }
+
+    private void syncSelection(int restoredId){
+        uncheckChildrenExcept(restoredId);
+        // The change listener only hears about a selection that differs from the current one.
+        selectId(restoredId,restoredId!=this.checkedId);
+    }
+
     private void setCheckedId(int checkedId){
         this.checkedId=checkedId;
     }
@@ -148,6 +243,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof Checkable) {
             final Checkable button = (Checkable) child;
+            // The id must exist before a checked child is recorded below.
+            ensureChildId(child);
             // A child added already checked becomes the selection and unchecks the previous one,
             // so during inflation the last checked child wins.
             if (button.isChecked()) {
@@ -212,6 +309,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        // A child checked directly by a caller counts when nothing is recorded.
+        state.checkedId=checkedId!=-1?checkedId:findCheckedChildId();
+        if(generatedIds.get(state.checkedId)){
+            state.generatedIndex=indexOfChild(findViewById(state.checkedId));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState=(SavedState)state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children restore their own checked state after this group's state is delivered, so
+        // the selection is applied only once they are done.
+        super.dispatchRestoreInstanceState(container);
+        SavedState state=pendingState;
+        pendingState=null;
+        if(state!=null && restoreSelection(state)){
+            return;
+        }
+
+        // Without a usable saved selection, follows what the children restored.
+        int restoredId=findCheckedChildId();
+        if(restoredId!=-1){
+            syncSelection(restoredId);
+        }
+    }
+
+    private boolean restoreSelection(SavedState state){
+        int restoredId=state.checkedId;
+        if(state.generatedIndex!=-1){
+            // A generated id may differ now, so the child is found by its position.
+            View child=getChildAt(state.generatedIndex);
+            if(child==null || !generatedIds.get(child.getId())){
+                return false;
+            }
+            restoredId=child.getId();
+        }else if(restoredId!=-1 && findViewById(restoredId)==null){
+            return false;
+        }
+        syncSelection(restoredId);
+        return true;
+    }
+
     public void selectId(int checkedId,boolean notifyListener){
         // Choosing the current id again re-asserts its checked state and fires the recheck
         // listener instead of the change listener.
@@ -253,15 +405,9 @@
     }
 
     public void clearChecked(boolean notifyListener){
-        int childCount=getChildCount();
         // Unchecks every Checkable direct child, even ones not recorded in checkedId. selectId(-1)
         // then notifies the change listener with -1, even when nothing was selected.
-        for(int i=0;i<childCount;i++){
-            View child=getChildAt(i);
-            if(child instanceof Checkable){
-                ((Checkable)child).setChecked(false);
-            }
-        }
+        uncheckChildrenExcept(-1);
         selectId(-1,notifyListener);
     }
 
